The template returned by mongoTemplateShared ignores the mapping set-up of the application context. It works on the same database as the primary template, yet custom conversions and a customised type mapper apply to the primary one only, so one entity can be stored in two shapes, and one template may fail on what the other wrote. Both templates should use the same registered conversions, mapping metadata and type information, so what mongoTemplateShared writes will change wherever such customisations exist. It must keep its plain factory, also for following database references, and the primary template must stay as it is.

The two template beans build their mapping in different ways. The primary one passes an injected MappingMongoConverter to MongoTemplate, and its comment says this is what makes mapping customisations apply. mongoTemplateShared calls the constructor that takes only a factory, and in that case Spring Data creates a default converter by itself, with an empty set of custom conversions and a fresh mapping context. Nothing registered in the application context reaches it.

That would be harmless if the shared template had data of its own, but its comment says it uses the same client and database as the primary factory. So two mappings meet in the same collections. The outcome depends on which template a piece of code happens to inject, and nothing fails at start-up to point this out.

Take a price type with amount 12 and currency EUR, and suppose the context registers a writing converter that turns it into the string "12 EUR" and a reading converter for the way back. The primary template stores the string. Today mongoTemplateShared knows neither converter, so it stores a nested document with an amount and a currency field. When it meets "12 EUR" written by the other template, it lacks the registered reading conversion and will typically fail to map the value. With the conversions handed over, both templates store "12 EUR" and both read it back.

Type information is a second example. If the converter bean carries a type mapper that uses the key "t" in place of the default "_class", the primary template writes "t" while the shared one still writes "_class". A query that restricts on the type key then misses half of the documents. Taking the type mapper from the injected converter closes that gap too.

The shortest remedy would be to pass the injected converter straight to the shared template. I decide against it because a converter also holds the resolver for database references, and that resolver is tied to a factory. The injected converter is most likely wired to the primary factory, so the shared template would read its documents through its own plain factory but follow references through another one. The header makes a point of the plain factory, so I want references to stay on it.

Instead I give the shared template a converter of its own, assembled from shared parts. The mapping context and the type mapper come from the injected converter, the conversions come from the MongoCustomConversions bean, and the reference resolver and codec registry come from the plain factory. Reusing the mapping context matters beyond consistency: it knows which types count as simple because a conversion exists for them, and a fresh context would not agree with the conversions.

This converter is built in a private method and does not become a bean. A second MappingMongoConverter in the context would make injection by type ambiguous, including for the primary template's own parameter. The price is that the container does not run its life cycle, so the method has to call afterPropertiesSet itself. That call registers the conversions with the conversion service, and leaving it out would give a converter that looks configured but does not convert reliably.

The bean method gains two parameters, in the same manner as the primary template's method. Code that injects mongoTemplateShared by name is unaffected. Code that calls the method directly on the configuration would have to pass them; I think that is unlikely, but it is worth a search. I name the converter parameter as the primary template does, so that if there are ever several candidates, both methods resolve to the same one.

The visible consequence is in stored data. Where no conversions or type mapper are customised, the written form should stay as it is, since both sides then rest on Spring Data's defaults. Where they are customised, documents that mongoTemplateShared saved earlier hold the default form, such as the nested price, and a reading converter that expects a string will not necessarily accept it. Anyone with such documents has to check them before relying on the new behaviour. I accept this because the mismatch already exists for the primary template today, and leaving it only lets more of it accumulate.

Two limits remain. The replacement for dots in map keys can be set on a converter but has no getter, so a converter bean that customises it does not pass it on here. And if automatic index creation is switched on in the mapping context, the shared template will probably request the same indexes as the primary one; as the database is the same, that repeats a request and creates nothing different.

A test should register a pair of converters for a small value type, save an entity through each template and compare the raw documents, then read each one through the other template. A second test should set a custom type key on the converter bean and expect it in a document saved by mongoTemplateShared. A third should assert that the context still holds exactly one MappingMongoConverter and that the shared template's converter is a different instance from it. The comments that describe a default converter for the shared template have to change as well, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Builds the application's MongoDB access from the spring.mongodb.uri setting and the global
  * database name held by dalComponent. One client, built from that URI, backs every bean here;
  * because this is a @Configuration class, the internal mongoClient() calls return that same bean.
- * The primary factory and template use the injected mapping converter, while mongoTemplateShared
- * uses a plain factory and the template's own default converter.
+ * The primary template uses the injected mapping converter. mongoTemplateShared sits on a plain
+ * factory and gets a converter of its own, built from the same mapping context, custom conversions
+ * and type mapper. Both templates thus store an entity in the same form, while each one follows
+ * database references through its own factory.
  */
 package net.obnevex.protos.core.dal.mongodb.config;
 
@@ -24,11 +26,16 @@
 import org.springframework.data.mongodb.config.AbstractMongoClientConfiguration;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.SimpleMongoClientDatabaseFactory;
+import org.springframework.data.mongodb.core.convert.DefaultDbRefResolver;
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
+import org.springframework.data.mongodb.core.convert.MongoCustomConversions;
 
 /**
  * Active when protos.bean.DefaultMongoAppConfig.override is missing or equals "false"; any other
  * value drops these beans for another configuration.
+ *
+ * <p>Custom conversions registered in the context hold for both templates, since both work on the
+ * same database and have to understand each other's documents.
  */
 @Configuration
 @ConditionalOnProperty(
@@ -82,17 +89,51 @@
             MappingMongoConverter converter
     ) {
         // Uses whichever MappingMongoConverter bean the context supplies, so mapping
-        // customisations apply to this template.
+        // customisations apply to this template. mongoTemplateShared derives its own converter from
+        // the same bean.
         return new MongoTemplate(mongoDbFactory, converter);
     }
 
     @Bean
-    public MongoTemplate mongoTemplateShared() {
+    public MongoTemplate mongoTemplateShared(
+            MappingMongoConverter converter,
+            MongoCustomConversions customConversions
+    ) {
         // Same client and database as the primary factory, but this template is not primary and
         // must be injected by name.
         MongoDatabaseFactory mongoDbFactory =
                 new org.springframework.data.mongodb.core.SimpleMongoClientDatabaseFactory(mongoClient(),dalComponent.getGlobalDatabase());
-        return new MongoTemplate(mongoDbFactory);
+        // The injected converter itself is not passed on, as its database references are tied to
+        // the factory it was built with.
+        return new MongoTemplate(
+                mongoDbFactory,
+                converterFor(mongoDbFactory, converter, customConversions));
+    }
+
+    /**
+     * Builds a converter that maps like the given one but follows database references through the
+     * given factory. It is deliberately no bean: a second MappingMongoConverter in the context
+     * would make injection by type ambiguous.
+     *
+     * @param factory the factory of the template that will use the converter
+     * @param source the converter whose mapping context and type mapper are reused
+     * @param customConversions the conversions registered in the context
+     * @return a converter that is ready for use
+     */
+    private MappingMongoConverter converterFor(
+            MongoDatabaseFactory factory,
+            MappingMongoConverter source,
+            MongoCustomConversions customConversions
+    ) {
+        MappingMongoConverter result = new MappingMongoConverter(
+                new DefaultDbRefResolver(factory), source.getMappingContext());
+        result.setCustomConversions(customConversions);
+        result.setTypeMapper(source.getTypeMapper());
+        result.setCodecRegistryProvider(factory);
+        // The container does not manage this object, so the step that registers the conversions
+        // has to be run here.
+        result.afterPropertiesSet();
+        return result;
     }
 
 
